When a reversi game ends within the computer's search, every win counts the same and so does every loss. The computer may therefore settle for a narrow win when a bigger one is available, or lose by far more than it must. It should prefer the larger winning margin and the smaller losing one. Any win must still beat an unfinished position, and any loss must still rank below one.

The class comment promises the move that leaves the mover the most stones over the opponent. For a finished game the search does not keep that promise. When the side to move has no moves and the board is over, it returns 1000 times the sign of the stone difference. The margin is computed and then discarded, so only three values can come out: 1000, 0 and -1000. The comment also says ties go to the first such cell, so in the endgame board order ends up deciding between results that are far apart.

Take two lines that both finish the game, one at 19 stones to 17 and the other at 25 to 11, seen from the winner. Today both are worth 1000, and if the narrow one comes first it is kept. With the margin added they are worth 1002 and 1014, so the second wins the comparison. On the losing side, 17 to 19 and 10 to 26 are both -1000 today and become -1002 and -1016, so the computer holds on to the closer defeat instead of treating every defeat as equal. A draw is worth 0 before and after.

I want to keep the 1000 and add the margin to it, not return the bare margin. An unfinished board is scored by weighted stones, and with 36 cells and four corners at five each that score cannot exceed 52 either way. A bare margin of 2 would then lose to an open position that merely looks good, and the computer could walk away from a certain win. With the 1000 kept in front, every win stays above every open position and every loss below, and the margin only separates results of the same kind. The sum is also symmetric: swapping the sides flips its sign exactly, which a negamax search needs when it negates the value at each ply and at each pass.

The margin should be in plain stones, without the corner weight. The weight of five is a guess at how useful a corner will be later, and once the game is over there is no later. The existing sign is already taken from countPieces, so using the same counts means the result and its margin cannot disagree. I give the finished game its own small method beside the one for open boards, name the 1000, and extend the class comment, which says nothing yet about games that end inside the search.

The move choice reaches the game through chooseMove, whose signature stays as it is; callers notice only that some late moves differ. A test should pin down a position where two cells both end the game in a win and the later cell wins by more, expecting the later one, and a mirrored position with two losses. A third case should check that a narrow finished win is still taken over an open position with a high weighted score.

@@ -6,10 +6,14 @@
  * The reversi computer's play at a difficulty (GameScreen keeps one per difficulty): how long it
  * thinks before it moves and how many plies it looks ahead. chooseMove searches that deep
  * (negamax; a side without a move passes) and takes the move that leaves the mover the most
- * stones over the opponent, a corner counting as five; ties go to the first such cell.
+ * stones over the opponent, a corner counting as five. A game that ends within the search goes
+ * by its result first: any win ranks above and any loss below a game still open, and among wins
+ * or among losses the better margin in plain stones is preferred. Ties go to the first such cell.
  */
 public final class ConfigHolder {
     private static final int CORNER_WEIGHT = 5;
+    /** Set before the margin of a decided game; more than any open board can be worth. */
+    private static final int WIN_WORTH = 1000;
 
     public final long thinkMillis;
     public final int depth;
@@ -39,7 +43,7 @@
         List<?> moves = board.legalMoves(mover);
         if (moves.isEmpty()) {
             if (board.isOver()) {
-                return 1000 * Integer.signum(board.countPieces(mover) - board.countPieces(OthelloRules.opponent(mover)));
+                return finishedWorth(board, mover);
             }
             return -search(new OthelloBoard(board.cells, OthelloRules.opponent(mover)), depth);
         }
@@ -53,6 +57,16 @@
         return best;
     }
 
+    /**
+     * A finished game's worth to side: who won, then by how many stones. Corners count as plain
+     * stones here, as they do in the result. The opponent's worth is always the exact negative.
+     */
+    private static int finishedWorth(OthelloBoard board, StoneColor side) {
+        int margin = board.countPieces(side) - board.countPieces(OthelloRules.opponent(side));
+        return WIN_WORTH * Integer.signum(margin) + margin;
+    }
+
+    /** An open board's worth to side: its stones less the opponent's, corners weighted. */
     private static int worth(OthelloBoard board, StoneColor side) {
         int own = OthelloRules.stoneValue(side);
         int score = 0;
